A control registered with the legacy input backend only tells its owner when it is pressed. Anything that should last as long as the key is held, such as a zoom or a peek view, has to poll the key itself and guess when to stop. Let a caller who holds this backend directly ask to be told when a registered control is let go, exactly once per hold, including when the user rebinds it or the control is closed while still held. Controls registered the existing way must behave as they do today.

Today a registered control has exactly one outgoing signal for key activity, `pressed`. In `tick`, each live binding is synced, and then a loop calls `pressed.run()` for every press that `consumePress` hands over. Nothing follows that loop, so the end of a hold passes without notice. `Binding` reflects this: it keeps the label, the key, the controls entry and the `pressed` runnable, and it has no memory of whether a press is still in progress.

An owner who wants hold behaviour therefore has to rebuild it outside. It would start on `pressed`, remember which binding was configured, ask for the key state every tick, and also cope with its own registration being closed midway. Each such owner would write the same small state machine, and the rebinding and closing cases are the ones most easily missed. The table already knows when a press is consumed and when an entry goes away, so the tracking belongs here.

I want this to be an addition for callers, leaving the current entry point alone. `register` is an override of the backend interface, so its signature stays, and it passes its arguments on with no release callback. The shared body moves into a private `add`, with its checks in the same order and with the same messages. A separate public method, `registerHeld`, takes the extra runnable. It lives on this class only, so code that holds just the interface cannot reach it; widening the interface would affect other backends and is a separate decision.

The simplest tracking is a flag set when a press is consumed, plus the binding number that was configured at that moment. After the presses are drained, `tick` asks `down` about that number, and if it is no longer down, the release runs. I prefer this to looking for a release event, because the controls object as used here offers a sync and a consumed press and nothing that resembles a release. `down` is the class's own answer to whether a binding is held, so the new signal agrees with what a polling caller would get.

Remembering the number matters because of rebinding. Suppose a control is configured as 46 and the user holds that key. One tick consumes the press and records 46. If the setting becomes 47 while the key is still down, asking about the current setting would test 47, find it up and report a release too early. With the recorded 46, the release comes when the finger really leaves the key.

As a plain example, take binding 46 pressed just before one tick, held over the next two and let go before the fourth. Under the present lines, the first tick runs `pressed` once and the other three run nothing, so the owner never hears of the end. Under the new lines the first tick still runs `pressed` once, the second and third see 46 down and do nothing, and the fourth sees it up and runs `released` once. The flag is cleared before the callback, so a fifth tick is silent.

A quick tap is the second example. The key goes down and up between two ticks, so the press is queued but 46 is already up when the tick looks. Today `pressed` runs and that is all. With the change `pressed` runs and `released` follows in the same tick, which gives a zero-length hold but never a stuck one. The same holds for any number that `down` never reports as held: the release comes straight after the press.

Several presses may be drained in one tick. I could run a release between them to keep strict pairs, but a queued press does not prove that the key was up in between, since a repeat could probably queue one too. Inventing releases seems worse than folding presses together, so the promise is one release per hold, after the last press drained. The method comment has to say this, so that nobody counts presses against releases.

Closing is the other way for a hold to end. Once the entry is marked removed and taken out of the map, `tick` will not visit it again, so a held control would leave its owner zoomed for good. `close` therefore runs the release after the `finally` block, when `removed` is true and `closing` is reset. If something in the `try` throws, control never gets there; the hold stays recorded, so a later successful close can still finish it. A release callback that closes its own handle is harmless, because the flag is already cleared.

A `pressed` callback may also close its own binding. Because the hold is recorded before `pressed` runs, that close triggers the release from inside the press callback. The alternative, recording it afterwards, would lose the release altogether in that case, or mark a removed binding as held with no tick left to clear it. Recording first also covers a `pressed` that throws: the hold is known, and the next tick can end it. The nested order is slightly unusual but never leaves a press unanswered.

Bindings without a release callback must not gain new demands. `press` reads the configured supplier only when there is a `released`, so the existing route neither calls that supplier more often nor records a hold. `registerHeld` rejects a null supplier or release callback up front, since both are really used later. The class comment says press callbacks run only from `tick()`; that stays true, but it needs a sentence saying that a release may also come from a close, and the file header should mention the new signal.

Tests should use a fake device source and a fake controls entry. They should pin one release after a multi-tick hold, press then release within one tick for a tap, no early release when the configured number changes from 46 to 47 while 46 is down, one release on closing while held and none on closing while idle. One more case should register the old way with the same sequence and check that only `pressed` is called. I still have to check that the configured supplier uses the same numbering as `down`; the header's talk of integer bindings makes that likely.

@@ -1,8 +1,9 @@
 /*
  * Maps integer bindings to keyboard and mouse state and keeps a label-keyed table of registered
  * controls, each backed by a vanilla Controls entry. register adds a Binding, and tick syncs each
- * live binding and runs its pressed callback once per consumed press. Closing a Binding or the
- * whole backend removes entries from the table. The Devices interface isolates the LWJGL queries
+ * live binding and runs its pressed callback once per consumed press. registerHeld also takes a
+ * released callback, which runs once when the hold started by a press ends. Closing a Binding or
+ * the whole backend removes entries from the table. The Devices interface isolates the LWJGL queries
  * so the package constructor can take another implementation.
  */
 package neutron.adapter.legacy189.ports;
@@ -22,7 +23,10 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
-/** Small mutable input table. Press callbacks run only from tick(). */
+/**
+ * Small mutable input table. Press callbacks run only from tick(). Release callbacks run from
+ * tick() too, or from close() when the control is still held at that point.
+ */
 public final class LegacyInput implements InputBackend, AutoCloseable {
     interface Devices {
         boolean keyDown(int key);
@@ -79,6 +83,24 @@
     @Override
     public AutoCloseable register(String label, int defaultBinding, IntSupplier configured,
             IntConsumer changed, Runnable pressed) {
+        return add(label, defaultBinding, configured, changed, pressed, null);
+    }
+
+    /**
+     * Registers a control that also reports the end of a hold. After one or more presses, released
+     * runs once: from the first tick() that finds the pressed key or button up again, or from
+     * close() if that comes first. Presses drained during the same hold share a single release.
+     */
+    public AutoCloseable registerHeld(String label, int defaultBinding, IntSupplier configured,
+            IntConsumer changed, Runnable pressed, Runnable released) {
+        Objects.requireNonNull(configured);
+        Objects.requireNonNull(released);
+        return add(label, defaultBinding, configured, changed, pressed, released);
+    }
+
+    /** Shared registration; released is null for controls that only report presses. */
+    private AutoCloseable add(String label, int defaultBinding, IntSupplier configured,
+            IntConsumer changed, Runnable pressed, Runnable released) {
         Objects.requireNonNull(label);
         Objects.requireNonNull(pressed);
         // These checks run before the Controls entry is created, so a rejected label leaves
@@ -88,7 +110,7 @@
         ControlKey key = new ControlKey(label, defaultBinding, configured, Objects.requireNonNull(changed));
         GameAccess.Controls controls = game.registerControls(key);
         if (controls == null) throw new UnsupportedOperationException("Vanilla Controls unavailable");
-        Binding binding = new Binding(label, key, controls, pressed);
+        Binding binding = new Binding(label, key, controls, configured, pressed, released);
         // The insertion-ordered map makes tick visit bindings in registration order.
         bindings.put(label, binding);
         return binding;
@@ -103,7 +125,10 @@
         for (Binding binding : new ArrayList<>(bindings.values())) {
             if (binding.removed) continue;
             binding.controls.sync();
-            while (!binding.removed && binding.controls.consumePress(binding.key)) binding.pressed.run();
+            while (!binding.removed && binding.controls.consumePress(binding.key)) binding.press();
+            // Checked after the presses are drained, so a tap shorter than one tick still gets its
+            // release, right after its press.
+            if (binding.held && !down(binding.heldBinding)) binding.release();
         }
     }
 
@@ -118,15 +143,40 @@
         final String label;
         final ControlKey key;
         final GameAccess.Controls controls;
+        final IntSupplier configured;
         final Runnable pressed;
+        final Runnable released;
         boolean removed;
         boolean closing;
-
-        Binding(String label, ControlKey key, GameAccess.Controls controls, Runnable pressed) {
+        boolean held;
+        int heldBinding;
+
+        Binding(String label, ControlKey key, GameAccess.Controls controls, IntSupplier configured,
+                Runnable pressed, Runnable released) {
             this.label = label;
             this.key = key;
             this.controls = controls;
+            this.configured = configured;
             this.pressed = pressed;
+            this.released = released;
+        }
+
+        void press() {
+            // The binding is remembered as it was at the press, so changing it during a hold does
+            // not end the hold early. Recording comes first so that a callback which closes this
+            // binding still gets its release.
+            if (released != null) {
+                heldBinding = configured.getAsInt();
+                held = true;
+            }
+            pressed.run();
+        }
+
+        void release() {
+            if (!held) return;
+            // Cleared first so a callback that closes this binding is not run again.
+            held = false;
+            released.run();
         }
 
         @Override
@@ -144,6 +194,8 @@
             } finally {
                 closing = false;
             }
+            // No later tick visits a removed binding, so a hold still in progress ends here.
+            release();
         }
     }
 }
